The accelerometer screen tests promise more in their comments than they assert. After the module is switched off, the comment says the cards hide again, but only one of the four is checked. The initial off state is likewise checked on a single card. The main switch's checked state is never asserted after a click. Only one of the four released bars has its label checked. After the per-setting switches turn back on, only two bars are compared with the written value. Each of these checks should cover all four settings, so that a regression in any one of them fails the tests.

The first test opens the module with parameter 35 stored as 0. It waits for the read and then asserts that the description is visible and that `cv_sharck1` is GONE. The comment above that check says the reply "keeps the cards gone", plural. So a screen that hid `cv_sharck1` but left `cv_sharck2`, `cv_angle` or `cv_move` visible would still pass. After the first click the test loops over all four cards and checks that each is VISIBLE. After the second click, the comment says "the cards hide behind the description again", yet only `cv_move` is checked. The three positions disagree about how many cards are checked, and two of them check too few.

The main switch itself is only checked once: `assertFalse` right after the read. Both clicks go through `performClick` followed by `Phone.idle`. The test then asserts the frame sent and the stored value, but never whether the switch shows the state the user just chose. If the view flipped back, for example because an echo from the unit reset it, the write would still be seen and the test would pass.

I want the card check written once and used at all three points. A small `assertCards(int expected)` helper that loops over the four card ids does this. It replaces the single-card check before the click and the inline loop after it, and the `cv_move`-only check after switching off. The inline loop already checks exactly what the helper checks, so nothing is loosened there. Next to the clicks I add `assertTrue` and `assertFalse` on `switch_axelerometr`, placed beside the stored-value checks.

The second test has the same pattern on the bar side. After the 6.5 s wait it checks all four bars' progress and labels. That is correct but repetitive, and every label is spelled as a literal next to its progress. Then it releases each bar and checks the stored parameter. Only sharck1 also has its label checked ("8" for 7). Releasing sharck2 at 2, angle at 6 and move at 0 checks `unit.parameter` only. A label that stopped following the bar for those three would go unnoticed.

The comment on the labels states the rule: they show progress plus one. So I add `assertBar(int barId, int labelId, int progress)`. It asserts the progress and compares the label with `String.valueOf(progress + 1)`. For the initial state this gives exactly what the test checks now: progress 4 and "5" on sharck1, 3 and "4" on sharck2, 4 and "5" on angle, 2 and "3" on move. It is the same set of checks in one place each. After the releases the helper adds the three missing labels: sharck2 at 2 must read "3", angle at 6 must read "7", and move at 0 must read "1". The stored values 222, 160, 7 and 1 stay as they are.

The initial state of the second test also checks only `switch_sharck1` and `switch_move` as checked, not `switch_sharck2` or `switch_angle`. All four stored values (204, 170, 5, 3) are non-zero. The switch loop later shows that turning a switch off writes 0 and hides its `ll_*_sub`. So the expected picture on opening is all four switches checked and all four sub-layouts visible. I check that with a small two-column table of switch and sub-layout.

With parameter 35 at 1 the main switch is on. By the behaviour the first test pins, that means the description is GONE and the cards are VISIBLE. I assert that too, with the same helper. It covers the path where the module starts on, rather than being turned on by a click. The first test only ever reaches that state through a click.

In the switch loop, each round clicks off and checks that 0 is stored and the sub-layout is GONE. It then clicks on and checks the fixed value and that the sub-layout is VISIBLE. It never checks the switch's own checked state. I add `assertFalse` after the first click and `assertTrue` after the second, on `switchOf(s[0])`. The table's columns stay as they are, so the comment describing them stays true.

After the loop, the test checks sharck1's bar and label and move's bar, but not move's label, sharck2 or angle. The comment claims "the bar and its "6" label follow the value written on switching back on". The written values are in the table: 210 for sharck1, 190 for sharck2, 3 for angle and 3 for move. By the mapping the earlier comment gives, 210 is (210 − 180) / 6 = 5 and 190 is (190 − 140) / 10 = 5. Angle's 3 is progress 2, since angle and move send progress plus one, and move's 3 is also progress 2. The labels are therefore "6", "6", "3" and "3".

Under the present lines, suppose sharck2's bar stayed at the released progress 2 after switching back on, showing "3" while the unit holds 190. The test passes, because it only compares `unit.parameter(33)` with 190. With the new lines, `assertBar(R.id.seekBar_sharck2, R.id.text_data_sharck2, 5)` fails on the progress. The other example is the first test after switching off. Today a screen that left `cv_sharck1` visible passes because only `cv_move` is checked. With `assertCards(View.GONE)`, the first card in the loop fails.

I considered moving the final bar checks into the switch loop by adding progress and label columns to the table. That would change the meaning of the documented columns and make the table wider than the comment describes. It would also check each bar earlier than the current final block does, right after its own switch rather than after all four rounds. Keeping the check after the loop preserves when it runs. I rewrite the comment above it to cover all four bars.

I do not add frame checks for the releases or the per-setting switches. The file only shows the on/off write frame for parameter 35. Guessing the byte layout for two-byte values would pin something the test does not know. The same goes for whether value reads stop after the module is switched off. Nothing in these lines states that, so I leave it out.

Every existing assertion survives, either unchanged or folded into a helper that checks the same thing for the same ids. The helpers use only `visibility`, `bar`, `label` and the assertions already imported, so no imports change.

@@ -48,6 +48,19 @@
         return text(module, id);
     }
 
+    /** All four setting cards share one visibility: shown while the module is on, gone when off. */
+    private void assertCards(int expected) {
+        for (int card : new int[] {R.id.cv_sharck1, R.id.cv_sharck2, R.id.cv_angle, R.id.cv_move}) {
+            assertEquals(expected, visibility(card));
+        }
+    }
+
+    /** A bar sits at the given progress and its label shows that progress plus one. */
+    private void assertBar(int barId, int labelId, int progress) {
+        assertEquals(progress, bar(barId).getProgress());
+        assertEquals(String.valueOf(progress + 1), label(labelId));
+    }
+
     @Test
     public void onOffStateIsAskedAfterOneAndAHalfSecondsAndTheMainSwitchSendsIt() {
         AlarmUnit unit = openModule(0);
@@ -62,16 +75,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.switch_axelerometr));
         assertFalse(switchOf(R.id.switch_axelerometr).isChecked());
         assertEquals(View.VISIBLE, visibility(R.id.description));
-        assertEquals(View.GONE, visibility(R.id.cv_sharck1));
+        assertCards(View.GONE);
 
         switchOf(R.id.switch_axelerometr).performClick();
         Phone.idle();
         assertArrayEquals(bytes(7, 1, 0x75, 35, 1), unit.lastFrame());
         assertEquals(1, unit.parameter(35));
+        assertTrue(switchOf(R.id.switch_axelerometr).isChecked());
         assertEquals(View.GONE, visibility(R.id.description));
-        for (int card : new int[] {R.id.cv_sharck1, R.id.cv_sharck2, R.id.cv_angle, R.id.cv_move}) {
-            assertEquals(View.VISIBLE, visibility(card));
-        }
+        assertCards(View.VISIBLE);
         // With the module on, the four value parameters are read one per second in this order,
         // each in a 0x0276 frame with two zero bytes after the id.
         int[] reads = {31, 33, 29, 27};
@@ -86,7 +98,8 @@
         // description again.
         assertArrayEquals(bytes(7, 1, 0x75, 35, 2), unit.lastFrame());
         assertEquals(0, unit.parameter(35));
-        assertEquals(View.GONE, visibility(R.id.cv_move));
+        assertFalse(switchOf(R.id.switch_axelerometr).isChecked());
+        assertCards(View.GONE);
         assertEquals(View.VISIBLE, visibility(R.id.description));
     }
 
@@ -102,31 +115,43 @@
         // with a second to spare.
         Phone.wait(6500);
         assertTrue(switchOf(R.id.switch_axelerometr).isChecked());
+        // Read as on, the module shows its four cards straight away, without a click on the main
+        // switch.
+        assertEquals(View.GONE, visibility(R.id.description));
+        assertCards(View.VISIBLE);
         // Labels show progress plus one: 204 on sharck1 is progress 4 at 6 per step from 180, 170
         // on sharck2 is progress 3 at 10 per step from 140, angle 5 is progress 4 and move 3 is
         // progress 2.
-        assertEquals(4, bar(R.id.seekBar_sharck1).getProgress());
-        assertEquals("5", label(R.id.text_data_sharck1));
-        assertTrue(switchOf(R.id.switch_sharck1).isChecked());
-        assertEquals(3, bar(R.id.seekBar_sharck2).getProgress());
-        assertEquals("4", label(R.id.text_data_sharck2));
-        assertEquals(4, bar(R.id.seekBar_angle).getProgress());
-        assertEquals("5", label(R.id.text_data_angle));
-        assertEquals(2, bar(R.id.seekBar_move).getProgress());
-        assertEquals("3", label(R.id.text_data_move));
-        assertTrue(switchOf(R.id.switch_move).isChecked());
+        assertBar(R.id.seekBar_sharck1, R.id.text_data_sharck1, 4);
+        assertBar(R.id.seekBar_sharck2, R.id.text_data_sharck2, 3);
+        assertBar(R.id.seekBar_angle, R.id.text_data_angle, 4);
+        assertBar(R.id.seekBar_move, R.id.text_data_move, 2);
+        // None of the four values is 0, so every switch is on and every sub-layout shows.
+        int[][] subs = {
+            {R.id.switch_sharck1, R.id.ll_sharck1_sub},
+            {R.id.switch_sharck2, R.id.ll_sharck2_sub},
+            {R.id.switch_angle, R.id.ll_angle_sub},
+            {R.id.switch_move, R.id.ll_move_sub}};
+        for (int[] s : subs) {
+            assertTrue(switchOf(s[0]).isChecked());
+            assertEquals(View.VISIBLE, visibility(s[1]));
+        }
 
         // Releasing sharck1 at 7 sends 180 + 7 × 6 = 222; sharck2 at 2 sends 140 + 2 × 10 = 160,
         // while angle and move send progress plus one.
+        // Each label follows its released bar.
         release(bar(R.id.seekBar_sharck1), 7);
         assertEquals(222, unit.parameter(31));
-        assertEquals("8", label(R.id.text_data_sharck1));
+        assertBar(R.id.seekBar_sharck1, R.id.text_data_sharck1, 7);
         release(bar(R.id.seekBar_sharck2), 2);
         assertEquals(160, unit.parameter(33));
+        assertBar(R.id.seekBar_sharck2, R.id.text_data_sharck2, 2);
         release(bar(R.id.seekBar_angle), 6);
         assertEquals(7, unit.parameter(29));
+        assertBar(R.id.seekBar_angle, R.id.text_data_angle, 6);
         release(bar(R.id.seekBar_move), 0);
         assertEquals(1, unit.parameter(27));
+        assertBar(R.id.seekBar_move, R.id.text_data_move, 0);
 
         // Columns: switch, parameter id, the value written when it turns back on, its bar and the
         // sub-layout it hides. Off writes 0 and hides the sub-layout; on writes the fixed value in
@@ -140,16 +165,20 @@
             switchOf(s[0]).performClick();
             Phone.idle();
             assertEquals(0, unit.parameter(s[1]));
+            assertFalse(switchOf(s[0]).isChecked());
             assertEquals(View.GONE, visibility(s[4]));
             switchOf(s[0]).performClick();
             Phone.idle();
             assertEquals(s[2], unit.parameter(s[1]));
+            assertTrue(switchOf(s[0]).isChecked());
             assertEquals(View.VISIBLE, visibility(s[4]));
         }
-        // 210 is progress 5 at 6 per step from 180, so the bar and its "6" label follow the value
-        // written on switching back on; move's 3 puts its bar at 2.
-        assertEquals(5, bar(R.id.seekBar_sharck1).getProgress());
-        assertEquals("6", label(R.id.text_data_sharck1));
-        assertEquals(2, bar(R.id.seekBar_move).getProgress());
+        // Every bar and its label follow the value written on switching back on: 210 is progress 5
+        // at 6 per step from 180 and 190 is progress 5 at 10 per step from 140, while angle's and
+        // move's 3 put their bars at 2, so the labels read "6", "6", "3" and "3".
+        assertBar(R.id.seekBar_sharck1, R.id.text_data_sharck1, 5);
+        assertBar(R.id.seekBar_sharck2, R.id.text_data_sharck2, 5);
+        assertBar(R.id.seekBar_angle, R.id.text_data_angle, 2);
+        assertBar(R.id.seekBar_move, R.id.text_data_move, 2);
     }
 }
